Each class name in this constants class is written twice: once in its full path and once as a separate simple name. The two copies can drift apart when a framework class is renamed. The full paths should take their last segment from the simple names, so that each name is spelled once.

Each CLASSPATH_ constant joins a package constant to a literal that repeats the class name, for example PACKAGE_CORE+".Entity". The matching CLASSNAME_ constant spells the same name again, here "Entity". A comment in the simple-name block promises that each simple name equals the last segment of its CLASSPATH_ counterpart. Nothing enforces that promise. If someone renames a framework class and updates only one of the two literals, the generated import lines and the simple names no longer agree.

The fix is to build each full path from the package constant, a dot and the matching CLASSNAME_ constant. The simple names are declared further down, so a bare CLASSNAME_ENTITY in an earlier initializer would be an illegal forward reference. Java rejects that even for constants. A qualified reference such as FRAMEWORK.CLASSNAME_ENTITY is allowed. Every operand is still a constant, so each CLASSPATH_ value stays a compile-time constant and is inlined the same way as before. Moving the whole simple-name block above the paths would also work. I prefer the qualified reference because it keeps the file's grouping and fold markers untouched.

The values do not change. CLASSPATH_ENTITY goes from PACKAGE_CORE+".Entity" to PACKAGE_CORE+"."+FRAMEWORK.CLASSNAME_ENTITY, which is still "gus05.framework.core.Entity". CLASSPATH_SEND still gives "gus05.framework.tools.Send". The print_import calls that take CLASSPATH_ENTITY, CLASSPATH_GIVE, CLASSPATH_OUTSIDE and the others therefore receive identical strings. No public name changes.

The comment in the simple-name block should now say that the paths are built from these names, so the rule holds by construction rather than by care. The comments between the path groups and the header comment stay accurate. A test should check that every CLASSPATH_ constant equals its package constant plus "." plus its CLASSNAME_ constant. It should also pin a few literal values, such as "gus05.framework.core.Entity" and "gus05.framework.tools.Send".

@@ -23,38 +23,38 @@
 	 * Every operand is a constant, so these are compile-time constants that Java inlines into the
 	 * classes using them. Changing one requires recompiling those classes too.
 	 */
-	public static final String CLASSPATH_ENTITY=PACKAGE_CORE+".Entity";
-	public static final String CLASSPATH_MANAGER=PACKAGE_CORE+".Manager";
-	public static final String CLASSPATH_OUTSIDE=PACKAGE_CORE+".Outside";
-	public static final String CLASSPATH_SERVICE=PACKAGE_CORE+".Service";
-	public static final String CLASSPATH_EXECUTE=PACKAGE_FEATURE+".Execute";
-	public static final String CLASSPATH_FILTER=PACKAGE_FEATURE+".Filter";
-	public static final String CLASSPATH_FUNCTION=PACKAGE_FEATURE+".Function";
-	public static final String CLASSPATH_GIVE=PACKAGE_FEATURE+".Give";
-	public static final String CLASSPATH_GRAPHIC=PACKAGE_FEATURE+".Graphic";
-	public static final String CLASSPATH_PROVIDE=PACKAGE_FEATURE+".Provide";
-	public static final String CLASSPATH_REGISTER=PACKAGE_FEATURE+".Register";
-	public static final String CLASSPATH_RETRIEVE=PACKAGE_FEATURE+".Retrieve";
-	public static final String CLASSPATH_SUPPORT=PACKAGE_FEATURE+".Support";
-	public static final String CLASSPATH_TRANSFORM=PACKAGE_FEATURE+".Transform";
+	public static final String CLASSPATH_ENTITY=PACKAGE_CORE+"."+FRAMEWORK.CLASSNAME_ENTITY;
+	public static final String CLASSPATH_MANAGER=PACKAGE_CORE+"."+FRAMEWORK.CLASSNAME_MANAGER;
+	public static final String CLASSPATH_OUTSIDE=PACKAGE_CORE+"."+FRAMEWORK.CLASSNAME_OUTSIDE;
+	public static final String CLASSPATH_SERVICE=PACKAGE_CORE+"."+FRAMEWORK.CLASSNAME_SERVICE;
+	public static final String CLASSPATH_EXECUTE=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_EXECUTE;
+	public static final String CLASSPATH_FILTER=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_FILTER;
+	public static final String CLASSPATH_FUNCTION=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_FUNCTION;
+	public static final String CLASSPATH_GIVE=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_GIVE;
+	public static final String CLASSPATH_GRAPHIC=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_GRAPHIC;
+	public static final String CLASSPATH_PROVIDE=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_PROVIDE;
+	public static final String CLASSPATH_REGISTER=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_REGISTER;
+	public static final String CLASSPATH_RETRIEVE=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_RETRIEVE;
+	public static final String CLASSPATH_SUPPORT=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_SUPPORT;
+	public static final String CLASSPATH_TRANSFORM=PACKAGE_FEATURE+"."+FRAMEWORK.CLASSNAME_TRANSFORM;
 	/**
 	 * Names in the resources package, built the same way from PACKAGE_RESOURCES.
 	 */
-	public static final String CLASSPATH_ACTIONBUILDER=PACKAGE_RESOURCES+".ActionBuilder";
-	public static final String CLASSPATH_FILEPROVIDER=PACKAGE_RESOURCES+".FileProvider";
-	public static final String CLASSPATH_ICONPROVIDER=PACKAGE_RESOURCES+".IconProvider";
-	public static final String CLASSPATH_STRINGPROVIDER=PACKAGE_RESOURCES+".StringProvider";
+	public static final String CLASSPATH_ACTIONBUILDER=PACKAGE_RESOURCES+"."+FRAMEWORK.CLASSNAME_ACTIONBUILDER;
+	public static final String CLASSPATH_FILEPROVIDER=PACKAGE_RESOURCES+"."+FRAMEWORK.CLASSNAME_FILEPROVIDER;
+	public static final String CLASSPATH_ICONPROVIDER=PACKAGE_RESOURCES+"."+FRAMEWORK.CLASSNAME_ICONPROVIDER;
+	public static final String CLASSPATH_STRINGPROVIDER=PACKAGE_RESOURCES+"."+FRAMEWORK.CLASSNAME_STRINGPROVIDER;
 	/**
 	 * The builder imports this one when the design has the Support feature, to match the "extends
 	 * DefaultSupport" it writes in the class header.
 	 */
-	public static final String CLASSPATH_DEFAULTSUPPORT=PACKAGE_TOOLS+".DefaultSupport";
-	public static final String CLASSPATH_SEND=PACKAGE_TOOLS+".Send";
+	public static final String CLASSPATH_DEFAULTSUPPORT=PACKAGE_TOOLS+"."+FRAMEWORK.CLASSNAME_DEFAULTSUPPORT;
+	public static final String CLASSPATH_SEND=PACKAGE_TOOLS+"."+FRAMEWORK.CLASSNAME_SEND;
 									//{Class simple names
 	public static final String CLASSNAME_ENTITY="Entity";
 	/**
-	 * Each simple name equals the last segment of its CLASSPATH_ counterpart; for example, "Send"
-	 * ends "gus05.framework.tools.Send".
+	 * Each CLASSPATH_ counterpart is built from the simple name here (referenced as FRAMEWORK.X,
+	 * since a bare forward reference would not compile), so "Send" ends "gus05.framework.tools.Send".
 	 */
 	public static final String CLASSNAME_MANAGER="Manager";
 	public static final String CLASSNAME_OUTSIDE="Outside";
